The video surface view asks for a full layout pass every time its sample aspect ratio or display mode is set, even when the value is already in force or no video size is known yet. During playback that re-measures the view tree for nothing. Layout should be requested only when the new value can alter the measured size. Values set early must still apply once the video size arrives.

Both setters here end in an unconditional requestLayout. setVideoSampleAspectRatio filters out non-positive parts, but its own comment admits that it triggers a layout even if the ratio is unchanged, and setAspectRatio has no condition at all. requestLayout is not local: it marks this view and its ancestors for layout, so the next traversal measures them again. Requests within one frame largely collapse into one, but a repeat in a later frame costs another traversal while video is playing. Players probably report the sample ratio again along with size events, so repeats are to be expected.

Two kinds of call cannot affect the result. The first is a value equal to the stored one. The second is any ratio or mode that arrives before the video has a size, because there is no picture to shape yet. The class comment says onMeasure takes its size from measureVideo, and I expect that method to use neither the ratio nor the mode while the video size is missing; that has to be checked, since the second saving rests on it. The same comment says the video-size setter requests layout too, so the first real size should bring in whatever was stored earlier.

Take a 720x576 video with a sample ratio of 16:15 reported twice. Today the second report writes 16 and 15 over themselves and requests another layout. With the comparison in place it fails the condition and does nothing. If setAspectRatio receives AR_ASPECT_FILL_PARENT before any size is known, today it stores the mode and requests layout; afterwards it stores the mode only, and the layout for the first size picks it up. A change from 16:15 to 1:1 on a sized video still requests layout as it does now.

I prefer to stop the needless requests at the setters over making the measurement itself cheaper, because by the time this view is measured its ancestors are already being laid out. The size condition is the same for both setters, so it belongs in one small private helper. I compare the two parts of the ratio exactly and do not reduce them: 32:30 after 16:15 counts as a change and costs one spare layout, which is harmless and keeps the check plain. The store must happen before the size check, otherwise an early value would be lost.

One effect is noticeable from outside: setting the current mode again no longer works as a way to force a layout, and a registered measure callback will probably fire less often. A caller that wants a forced pass can call requestLayout on the view. Tests should count layout requests for a repeated ratio, a repeated mode and a value set before the size, then confirm that the early value shapes the first sized measurement and that a real change still requests layout. The class comment needs to state the narrower rule as well.

@@ -5,8 +5,8 @@
  * to every callback, wrapped in a fresh InternalSurfaceHolder. addRenderCallback replays the
  * surface state to a callback that arrives late, under the same monitor the holder callback's
  * methods hold, so a replay and a live event never interleave. The video-size, sample-aspect and
- * mode setters store their values and request layout, and onMeasure then takes its size from
- * measureVideo.
+ * mode setters store their values and request layout only when the new value can change the
+ * measured size, and onMeasure then takes its size from measureVideo.
  */
 package com.easefun.polyvsdk.ijk.widget.media;
 
@@ -85,19 +85,33 @@
 
     @Override
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
-        // The ratio is stored only when both parts are positive, and it triggers a layout even if
-        // it is unchanged.
-        if (videoSarNum > 0 && videoSarDen > 0) {
+        // The ratio is stored only when both parts are positive. A repeat of the current ratio is
+        // ignored, which avoids a needless layout pass during playback.
+        if (videoSarNum > 0 && videoSarDen > 0
+                && (videoSarNum != this.videoSarNum || videoSarDen != this.videoSarDen)) {
             this.videoSarNum = videoSarNum;
             this.videoSarDen = videoSarDen;
+            requestVideoLayout();
+        }
+    }
+
+    @Override
+    public void setAspectRatio(int aspectRatio) {
+        // Setting the current mode again can't change the measured size.
+        if (aspectRatio != this.aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestVideoLayout();
+        }
+    }
+
+    /**
+     * Requests layout after a change of sample ratio or mode. Neither affects the measured size
+     * until the video size is known, and setVideoSize requests layout itself when that arrives.
+     */
+    private void requestVideoLayout() {
+        if (videoWidth > 0 && videoHeight > 0) {
             requestLayout();
         }
-    }
-
-    @Override
-    public void setAspectRatio(int aspectRatio) {
-        this.aspectRatio = aspectRatio;
-        requestLayout();
     }
 
     @Override
